The launch screen can stall or misnavigate. If the ad SDK reports a successful load but hands back no ad, the app stays on the splash screen for good. If several ending callbacks arrive, it can open the main screen more than once. It should always move on exactly once.

The splash flow leaves through `openMainActivity`, and that method is reached from many callbacks: SDK init failure, `onError`, `onTimeout`, a missing view, `onAdSkip` and `onAdTimeOver`. Each call starts MainActivity and then finishes. Nothing stops a second call from starting another copy. `onAdSkip` and `onAdTimeOver` are independent SDK callbacks, and `onError`/`onTimeout` can probably arrive together too, since the timeout is enforced by the SDK. A pair like that pushes two MainActivity instances onto the stack. Separately, `onSplashAdLoad` has an early `return` when `ad == null`. At that point the one-second handler step has already run and the load callback was the last thing the flow was waiting for. Nothing else is pending, so the user is left looking at an empty splash container with no way forward.

Both gaps have one cause: the exits from this screen have no single owner. I want `openMainActivity` itself to be idempotent rather than trying to reason about which SDK callbacks are mutually exclusive in every case. A flag on the activity, set on the first call and checked on every later one, does that. I also skip navigation when `isFinishing()` is already true. An SDK callback that lands after the user has backed out of the splash should not pull MainActivity up. This matches the intent of `onDestroy` cancelling the delayed step. With that in place, the null-ad branch can simply call `openMainActivity` before returning, like the null-view branch already does.

The flag only needs to live on the main thread. RxLife delivers to main, the handler is the main looper, and the ad SDK callbacks are probably on main as well, so a plain boolean is enough. The javadoc on `openMainActivity` now lists the missing ad among its callers and states the first-call-only rule.

Here is how it behaves for two cases. Today a null ad from `onSplashAdLoad` leaves the app on the splash forever; afterwards it opens MainActivity once. Today `onAdSkip` followed by `onAdTimeOver` starts MainActivity twice; afterwards the second call returns immediately. A test should pin down both cases, and also check that a callback arriving after `finish()` starts nothing.

@@ -72,11 +72,19 @@
         return R.layout.activity_launcher;
     }
 
-    /**
-     * Reached from several callbacks: SDK init failure, ad error, timeout, a missing view, skip
-     * and time-over. Each call starts MainActivity and closes this screen.
+    //是否已经跳转到主页，防止重复打开
+    private boolean mainOpened = false;
+
+    /**
+     * Reached from several callbacks: SDK init failure, ad error, timeout, a missing ad or view,
+     * skip and time-over. Only the first call starts MainActivity and closes this screen; later
+     * calls, or calls once the screen is already finishing, do nothing.
      */
     private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(context, MainActivity.class));
         LauncherActivity.this.finish();
     }
@@ -277,7 +285,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // Without an ad nothing is shown and no later callback comes, so go on now.
                 if (ad == null) {
+                    openMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
